The telemetry test checks the uploaded report with long chains of contains calls joined by && inside one assertTrue. When any single fragment is missing, the failure only dumps the whole body, with no hint of which version or field was absent. Each expected fragment should be checked and reported on its own, with the same checks as today.

After the first start, the test joins everything the listener received into `sent`. It then runs two assertTrue calls. One covers "listener failed" and the signal_listener operation. The other chains five contains calls with &&: release, minecraft, loader, the nerospace entry and the os string. Both pass `sent` as the message. The off run does the same thing with a single contains on `off`. Because the checks are folded into one boolean, a failure says nothing about which fragment is missing. The reader has to search a possibly long JSON dump by hand for five different strings. The && chain is also hard to read and to extend: each new fragment needs another `sent.contains(...)` wrapped onto a continuation line.

I want a small private static helper that takes the text and a varargs list of fragments. It asserts each fragment separately and uses a message supplier that names the missing fragment before the full text. This is better than splitting into many separate assertTrue lines. Those would still repeat `sent` twice per fragment and spread one idea over many lines. The helper keeps every fragment in one call per group. Using assertTrue with a Supplier<String> builds the message only when a check fails. That overload is in JUnit Jupiter's Assertions, and assertTrue is already statically imported, so no import is needed. The assertFalse on "\"modules\"" stays as it is, because it is a negative check and already targets one fragment. Nearby, the off run resolves "off/run/config" twice, once for the directory and once inside the toml path. I hold that path in a local `config` and resolve "neroevents.toml" against it. That writes exactly the same file.

No check is loosened. Every fragment that the && chain required is still required, and each is now checked on its own. Only the failure message changes. It becomes "missing <fragment> in:" followed by the text, where today it is the text alone. The off run's "An event signal listener failed" check goes through the same helper, so all positive checks share one form. The loop stops at the first missing fragment, the same way && short-circuits today. A later fragment that is also missing shows up on the next run, which is acceptable for a test.

Take a report body that has every fragment except "nerospace@0,". Today the second assertTrue evaluates to false and JUnit reports only the whole `sent` string. With the helper, the first two checks in that call pass (release and minecraft) and the loader check passes too. The check for "nerospace@0," then fails with "missing nerospace@0, in:" followed by the body, which points straight at the mod list. With a complete body, both forms pass and nothing is printed.

The os fragment is still built from System.getProperty("os.name") and "os.version" with a space between them, so the expected value is unchanged. The listener, the DSN property, the received.clear() between runs and the final assertEquals on an empty list stay as they are.

@@ -72,23 +72,33 @@
         try {
             Hosts.start(dir.resolve("on"), TelemetryJobTest.class.getName(), START, "stop");
             String sent = String.join("\n", received);
-            assertTrue(sent.contains("listener failed") && sent.contains("\"operation\":\"signal_listener\""), sent);
-            assertTrue(sent.contains("\"release\":\"neroevents@1.0.0\"") && sent.contains("\"minecraft\":\"26.3\"")
-                    && sent.contains("\"loader\":\"Forge stand-in\"") && sent.contains("nerospace@0,")
-                    && sent.contains("\"os\":\"" + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\""), sent);
+            assertContainsAll(sent, "listener failed", "\"operation\":\"signal_listener\"");
+            assertContainsAll(sent, "\"release\":\"neroevents@1.0.0\"", "\"minecraft\":\"26.3\"", "\"loader\":\"Forge stand-in\"",
+                    "nerospace@0,", "\"os\":\"" + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\"");
             assertFalse(sent.contains("\"modules\""), sent);
 
             received.clear();
             // The config is written before the second start so that run picks it up.
-            Files.createDirectories(dir.resolve("off/run/config"));
-            Files.writeString(dir.resolve("off/run/config/neroevents.toml"), "telemetryEnabled = false\n");
+            Path config = dir.resolve("off/run/config");
+            Files.createDirectories(config);
+            Files.writeString(config.resolve("neroevents.toml"), "telemetryEnabled = false\n");
             String off = Hosts.start(dir.resolve("off"), TelemetryJobTest.class.getName(), START, "stop");
             // The failure is still logged with telemetry off; only the upload stops.
-            assertTrue(off.contains("An event signal listener failed"), off);
+            assertContainsAll(off, "An event signal listener failed");
             assertEquals(List.of(), received);
         } finally {
             // Stopping the listener in finally frees the port even when an assertion fails.
             listener.stop(0);
         }
     }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing before
+     * printing the whole text.
+     */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+        }
+    }
 }
